Moving data between Java and this native list is tedious and easy to get wrong. Filling it takes a loop of single add calls with no up-front reservation. Reading it back means calling size, which returns a long, and then calling get, which takes an int, one element at a time. Every caller writes this narrowing loop by hand. I want the list to be buildable from a plain Java long array, able to append or replace its contents from one, and able to hand its contents back as a long array in index order. Oversized lists should be refused clearly, not truncated silently.

The class is a thin handle over a native list. Each single-element method passes swigPtr and this to the matching RecognitionEngineJNI call. add forwards a long unchanged, get and set take a Java int index, and size and capacity report longs. Nothing in the class deals with more than one element at a time. That is the gap. The engine's strokes and indices usually start out as Java arrays, so the common cases are "give the engine these values" and "give me back what the engine produced".

Today a caller who wants to pass three values writes new UInt32Vector(), then add(3), add(7), add(11). The native list may reallocate as it grows, because nobody called reserve with the final count. Reading back means casting size() to an int, allocating a long array and looping over get. The cast is where things go quietly wrong. The comment on get already points out that the index is an int while size is a long, and a careless (int) cast on a huge count would wrap rather than fail.

I want four additions that rest only on methods the class already has. The first is a constructor taking a long array. The second is addAll, which appends an array. The third is assign, which replaces the contents with an array. The fourth is toArray, which copies the contents out. I am deliberately not adding new native entry points. The JNI side is shared with the rest of the engine bindings, and I should not assume any bulk copy call exists there. Looping over add and get keeps every value on exactly the path it takes today, with the same per-element forwarding and no range check. A native bulk copy would be faster, but it would need matching C++ that I would have to add and check elsewhere. That is out of proportion for this need.

The constructor chains to this(), so it allocates through new_UInt32Vector__SWIG_0 and keeps swigCMemOwn true, exactly as the no-argument constructor does. It then calls addAll, and deletion and finalize work unchanged. addAll first calls reserve(size() + values.length) so the native list grows once, then calls add for each value in order. An empty array leads to reserve(size()), which should be a no-op for a native list that is already at least that large. assign is clear followed by addAll. A null array reaches values.length and throws NullPointerException like any array parameter would. I am not adding a special case for it.

toArray needs care at the boundary. size() returns a long, and a Java array length is an int. If the count exceeds Integer.MAX_VALUE, I throw IllegalStateException with the count in the message rather than narrowing. Otherwise I allocate new long[(int) count] and fill it with get(i) for each index from 0 below result.length. The loop bound is the array length, not a fresh size() call. A concurrent change to the native list therefore cannot push the loop past the array. The output reflects the size at the moment of the call.

For an example, take new UInt32Vector(new long[] {3, 7, 11}). With the new lines, size() reports 3 and toArray() returns {3, 7, 11}. Calling assign(new long[] {5}) on that list makes size() 1 and toArray() {5}. Calling addAll(new long[] {9, 4}) then gives {5, 9, 4}. Under the present lines none of this exists. The same result needs a no-argument constructor, three add calls, a clear, further adds, and a hand-written loop over get with an explicit cast of size(). An empty list gives an empty array from toArray under the new lines, because the count is 0 and the loop never runs.

Some comments become incomplete. The header says each method forwards swigPtr and this to the matching JNI call, and that stops being true for the array helpers, which go through add, get, reserve and clear. I will reword it to say the array helpers loop over the single-element methods. The comment on get mentions the int/long mismatch, and I will extend it to say that toArray refuses lists longer than an int can index. add's comment about forwarding the long unchanged stays true, and the addAll comment will refer back to it so nobody assumes the bulk path validates values.

Nothing existing changes behaviour. The field names, getCPtr, all three existing constructors, every single-element method, delete and finalize keep their signatures and semantics. The new constructor overload takes long[], which cannot collide with UInt32Vector(long n) or UInt32Vector(long, boolean), so existing calls still resolve as before. No caller in the program depends on anything I am touching, and the class stays public with the same members.

A test should construct from {3, 7, 11} and check both size() and toArray(). It should verify that addAll appends after existing elements and that assign discards them. It should check that an empty array gives an empty list and that toArray on an empty list returns a zero-length array. It should also confirm that the list built by the array constructor is still freed exactly once through delete, which then leaves swigPtr at 0. The oversize branch cannot practically be exercised with real memory. It is short enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
- * Java handle to a native list whose elements travel as Java longs. Each method forwards swigPtr
- * and this to the matching RecognitionEngineJNI call. delete, run directly or from finalize,
- * releases the native list once.
+ * Java handle to a native list whose elements travel as Java longs. Each single-element method
+ * forwards swigPtr and this to the matching RecognitionEngineJNI call; the array helpers loop over
+ * those methods. delete, run directly or from finalize, releases the native list once.
  */
 package com.samsung.android.sdk.recognition.spenshape;
 
@@ -27,6 +27,14 @@
 
     public UInt32Vector(long n) {
         this(RecognitionEngineJNI.new_UInt32Vector__SWIG_1(n), true);
+    }
+
+    /**
+     * Creates a native list holding the given values in order.
+     */
+    public UInt32Vector(long[] values) {
+        this();
+        addAll(values);
     }
 
     public long size() {
@@ -57,7 +65,27 @@
     }
 
     /**
-     * The index is a Java int, while size reports a long.
+     * Appends every value in order after reserving room for all of them. Each long is forwarded
+     * unchanged, as in add.
+     */
+    public void addAll(long[] values) {
+        reserve(size() + values.length);
+        for (long value : values) {
+            add(value);
+        }
+    }
+
+    /**
+     * Replaces the contents with the given values in order.
+     */
+    public void assign(long[] values) {
+        clear();
+        addAll(values);
+    }
+
+    /**
+     * The index is a Java int, while size reports a long. toArray refuses lists longer than an int
+     * can index.
      */
     public long get(int i) {
         return RecognitionEngineJNI.UInt32Vector_get(this.swigPtr, this, i);
@@ -65,6 +93,23 @@
 
     public void set(int i, long val) {
         RecognitionEngineJNI.UInt32Vector_set(this.swigPtr, this, i, val);
+    }
+
+    /**
+     * Copies the elements into a new Java array, in index order.
+     *
+     * @throws IllegalStateException if the list holds more elements than a Java array can.
+     */
+    public long[] toArray() {
+        long count = size();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("UInt32Vector too large for a Java array: " + count);
+        }
+        long[] result = new long[(int) count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
     }
 
     /**
